The service profile screen loses track of which profile the user opened. Copy, delete and the domain lookup go by whatever text is in the name field, so opening one profile, typing another's name and pressing delete targets the wrong one. Saving and copying also ignore what other administrators did meanwhile: a save can quietly put back an old paging setting. These actions should apply to the opened profile. A save or copy should be refused with a clear message when that profile is gone, or when its paging setting changed since and the result would not be what the user saw.

The delegate turns the detail panel into a CS2000GICSystemProfileDO through getServiceProfileDOFromDetailPanel, which reads the current name text and the paging checkbox. For adding a profile that is right, because the panel is the only source of the new values. Copy, delete and the domain lookup use the same method, though, and all they need is the identity of an existing profile. A text field the user can edit is a poor source for that.

Take a concrete case. The user opens "A" with paging off, types "B" into the name field and, without saving, presses delete. Today the DO is built from the panel, so both the domain lookup and the deleteServiceProfile call carry "B". If "B" is a real profile with no domains, it is the one that goes, and "A" stays. With the new lines the same steps look up domains for "A" and send "A" to be deleted. Copy behaves the same way: its source is "B" today and becomes "A".

The second gap is about time. When modifyServiceProfile runs, it reads the stored profile again and passes it as the old side of the update. The new side is the target name plus the checkbox. Nothing compares the fresh read with what was on the screen when the profile was opened, so a change made by someone else in between is simply accepted as the old value and overwritten.

Say "A" is opened with paging off, another administrator turns paging on, and the first user renames "A" to "C" without touching the checkbox. Today oldSP has paging on and newsP is "C" with paging off, and that pair goes to the server, so the other person's setting disappears during a rename. With the new lines the save stops with a ValidationException saying the profile was changed after it was opened. If the first user had ticked the box, the wanted value would match the stored one and the save would go through, since nothing is lost.

Both gaps have one cause: the delegate keeps no record of what it loaded beyond originalProfileName, which holds only a name. I want it to remember the name and the paging value the server returned, together with the panel they were shown in. updateDetailPanel is the natural place to take that record, since it has the server's DO and the panel side by side.

Using originalProfileName alone would be smaller, but it does not carry the paging value, and it says nothing about which panel it belongs to. If the explorer swaps in a new panel for a profile that does not exist yet, a bare name would make the domain lookup answer for the previous profile. So I keep the panel reference and treat the record as valid only while the explorer's detailPanel is that same object. Otherwise the methods fall back to the panel's text, exactly as they do today. I leave originalProfileName alone, because it is inherited and other code probably reads it.

One assumption still has to be checked: whether the explorer ever clears and reuses the same panel object to start a new profile. In that case a domain lookup made before the add would answer for the profile opened earlier. After a successful add the record moves to the new profile, so the window is only the time before saving.

The record has to follow the server, not just the first load. After an add it becomes the added name and paging value, and after a modify it becomes the new side that was sent. Without that, renaming "A" to "C" and then pressing delete would still aim at "A". I take the record straight after the service call and before updateLatestConfig, so a failure in that later step does not leave the delegate believing in a state the server no longer has. After a delete the record is dropped.

I store a separate DO built from the name and the paging value, not the object that came back from the server or the one handed to the add call. That way nothing done later to those objects can alter what we compare against. The comparison copies both paging values into plain boolean locals first, which keeps it a comparison of values whatever type the getter returns.

A missing source needs its own answer. At present modifyServiceProfile reads oldSP and nothing right after the read asks whether it came back null, which is probably what the lookup gives for a name that was deleted or renamed elsewhere. I refuse the save there with a message that the profile no longer exists. The refusal applies only when the source name is not empty, so a call with an empty source name goes on as before. Because this check sits directly after the read, it comes ahead of the check for a taken target name: if the source is gone and the target is also taken, the user now hears about the missing source first.

Copy sends only a name, so the server copies whatever it has stored. If paging was switched on after the user opened "A" with it off, the copy would come out with paging on. I therefore read the stored profile before copying and refuse if it is gone or its paging value differs from the opened one. The cost is one extra read per copy. Unsaved edits in the panel still play no part in the copy, and when no profile is on record there is nothing to compare, so that path makes no extra read.

I considered merging instead of refusing on save. With a single boolean a merge would always be possible: if the user left the box alone, keep the server's value. But the screen would then show one thing and the server hold another after a save that looked successful. Refusing and asking the user to open the profile again is plainer. Delete gets no such check: removing the opened profile is what the user asked for whatever its paging value, and the method declares only RemoteException.

The signatures stay as they are. The explorer constructs this delegate with itself as the single argument, and that still works. Both copyServiceProfile and modifyServiceProfile already declare ValidationException, so the new refusals arrive in a type their callers have to deal with now. The texts go directly into the exception rather than through a new SystemMessage key, which would need an entry defined elsewhere. A small race between our read and the update remains. The server still receives the old side and may check it itself, but closing that window is not something the client can do.

Tests should pin down the two examples: delete after typing another name targets the opened profile, and a rename over a changed paging value is refused with no modify call made. They should also cover a save that agrees with the changed value and succeeds, a save and a copy of a vanished profile, and a copy after a paging change. A delete following a rename should use the new name. Finally, with a different panel installed, the domain lookup should go back to the typed name.

@@ -1,11 +1,16 @@
 /*
  * Connects the GIC service-profile screens to the remote profile services. A profile read by name
  * fills the detail panel, and the panel's name and paging checkbox are turned back into a
- * CS2000GICSystemProfileDO. That DO is used for add, modify, copy, delete, listing and domain
- * calls, all keyed by a switch key and the type string "C20GIC". Each panel-based operation goes
- * through getDetailPanel, so it sees user edits only when the explorer currently holds a
- * CS2000GICSPDetailPanel. Successful add and modify calls then call updateLatestConfig with the
- * separate key "CS2000GIC".
+ * CS2000GICSystemProfileDO, which supplies the new values for add and modify. Calls are keyed by
+ * a switch key and the type string "C20GIC". User edits are read through getDetailPanel, so they
+ * are seen only when the explorer currently holds a CS2000GICSPDetailPanel. Successful add and
+ * modify calls then call updateLatestConfig with the separate key "CS2000GIC".
+ *
+ * The delegate also remembers which profile was opened in the panel and the paging value the
+ * server held for it. Copy, delete and the domain lookup act on that profile, whatever the name
+ * field says by then; they use the name field only when the current panel has no opened profile.
+ * Save and copy compare the remembered paging value with the stored one, and are refused when the
+ * profile is gone or when another user's change would be lost or copied unseen.
  */
 package strata.pswitch.a2.serviceProfile;
 
@@ -32,6 +37,19 @@
  */
 public class CS2000GICSPDelegate extends BaseServiceProfileDelegate{
 
+    /**
+     * Name and paging value that the server held when the profile was last read into the panel or
+     * saved from it. Null until then, and again after the profile is deleted. Read it through
+     * getOpenedProfile, which also checks the panel.
+     */
+    private CS2000GICSystemProfileDO openedProfile = null;
+
+    /**
+     * The panel that shows openedProfile. Once the explorer holds another panel, openedProfile no
+     * longer describes what the user is looking at.
+     */
+    private JPanel openedPanel = null;
+
     
     /**
      * Stores the explorer in the inherited parentPanel field; later methods read its pkSwitch and
@@ -86,6 +104,7 @@
         panel.txfProfileName.setText(profileName);
         panel.chkPaging.setSelected(videoEnabled);
         originalProfileName = detail.getName();
+        rememberOpenedProfile(panel, detail.getName(), videoEnabled);
     }
     
     public void saveServiceProfile(String profileName) throws RemoteException,
@@ -104,9 +123,22 @@
     
     public void copyServiceProfile(String newProfileName, boolean copyDomains) 
     		throws RemoteException, ValidationException {
-        // Only the panel's name is sent; the paging value read into the DO plays no part in the
-        // copy.
-        CS2000GICSystemProfileDO serviceProfile = getServiceProfileDOFromDetailPanel();
+        // Only the name is sent, so the server copies what it has stored; unsaved edits in the
+        // panel play no part in the copy.
+        CS2000GICSystemProfileDO serviceProfile = getTargetProfileDO();
+
+        // The stored state must still be the one that was opened, otherwise the copy would differ
+        // from the profile the user chose to copy.
+        if (getOpenedProfile() != null) {
+            CS2000GICSystemProfileDO storedProfile = (CS2000GICSystemProfileDO)
+            	getServiceProfile(parentPanel.pkSwitch, serviceProfile.getName());
+            if (storedProfile == null) {
+                throw createProfileRemovedException(serviceProfile.getName());
+            }
+            if (hasPagingChanged(serviceProfile.getName(), storedProfile)) {
+                throw createProfileChangedException(serviceProfile.getName());
+            }
+        }
 
         OPIManager.getService().copyServiceProfile(parentPanel.pkSwitch,
                     						  serviceProfile.getName(),
@@ -132,7 +164,8 @@
     }
     
     public void deleteServiceProfile() throws RemoteException {
-        CS2000GICSystemProfileDO serviceProfile = getServiceProfileDOFromDetailPanel();
+        // An unsaved edit of the name field must not redirect the delete to another profile.
+        CS2000GICSystemProfileDO serviceProfile = getTargetProfileDO();
         
         String[] domainArray = null;
         domainArray = OPIManager.getServiceProfileAdminService().getServiceProfileDomains(parentPanel.pkSwitch,
@@ -150,6 +183,9 @@
         else{
         	OPIManager.getService().deleteServiceProfile(parentPanel.pkSwitch,
                     "C20GIC", serviceProfile.getName());
+        	// The panel may stay on screen, but it no longer shows a stored profile.
+        	openedProfile = null;
+        	openedPanel = null;
         }
     }
     
@@ -165,6 +201,9 @@
 
     	if(sp == null){
     		OPIManager.getService().addServiceProfile(parentPanel.pkSwitch, serviceProfile);
+            // From here on the panel shows the profile that was just added.
+            rememberOpenedProfile((CS2000GICSPDetailPanel) getDetailPanel(),
+                    serviceProfile.getName(), serviceProfile.isPaging());
             updateLatestConfig(serviceProfile.getName(),"CS2000GIC");
     	}else{
     		// A taken name raises a ValidationException carrying the SP_ADD_ERROR text, and
@@ -183,6 +222,12 @@
     		throws RemoteException, APIException,ValidationException {
     	CS2000GICSystemProfileDO oldSP = (CS2000GICSystemProfileDO)
     		getServiceProfile(parentPanel.pkSwitch, profileNameCopyFrom);
+    	
+    	// A named source that is not stored any more was deleted or renamed by someone else, so
+    	// there is nothing left to modify.
+    	if (oldSP == null && StringUtil.isNotEmpty(profileNameCopyFrom)){
+    		throw createProfileRemovedException(profileNameCopyFrom);
+    	}
     	
     	
     	if (!StringUtil.isDifferent(profileNameCopyFrom, profileNameCopyTo) 
@@ -212,9 +257,19 @@
         		throw ve;
     		}
     	}
+        // Someone else changed paging after the profile was opened, and this save would put the
+        // old value back. A save that asks for the value now stored loses nothing and goes on.
+        if (oldSP != null 
+        		&& hasPagingChanged(profileNameCopyFrom, oldSP)
+        		&& oldSP.isPaging() != detailPanel.chkPaging.isSelected()){
+        	throw createProfileChangedException(profileNameCopyFrom);
+        }
         // The server gets the stored DO as old side and the panel-built DO as new side, then
         // updateLatestConfig runs with the new name.
         OPIManager.getService().modifyServiceProfile(parentPanel.pkSwitch, oldSP,newsP);
+        // Remembered before updateLatestConfig, because the server already holds the new values.
+        rememberOpenedProfile(detailPanel, profileNameCopyTo,
+        		detailPanel.chkPaging.isSelected());
         updateLatestConfig(newsP.getName(),"CS2000GIC");
     }
     
@@ -231,15 +286,73 @@
     }
     
     public String[] getServiceProfileDomains() throws RemoteException {
-        // Domains are looked up for the name now in the text field, not for originalProfileName.
-        SystemSPNaturalKeyDO serviceProfile = getServiceProfileDOFromDetailPanel();
+        // Domains are looked up for the opened profile; the text field counts only when the
+        // current panel has none.
+        SystemSPNaturalKeyDO serviceProfile = getTargetProfileDO();
         return OPIManager.getServiceProfileAdminService().getServiceProfileDomains(parentPanel.pkSwitch,
         		"C20GIC",serviceProfile.getName());
     }
     
     /**
-     * Builds a new DO from the panel's current name text and paging checkbox; copy, delete, add
-     * and the domain lookup all take their profile name from here.
+     * Records what the server now holds for the profile shown in the given panel. The values go
+     * into a DO of their own, so later changes to the caller's DO do not reach it.
+     */
+    private void rememberOpenedProfile(CS2000GICSPDetailPanel panel, String profileName,
+            boolean isPaging) {
+        openedProfile = new CS2000GICSystemProfileDO(profileName, isPaging);
+        openedPanel = panel;
+    }
+    
+    /**
+     * Returns the profile opened in the explorer's current panel, or null when that panel was
+     * neither filled from the server nor saved to it.
+     */
+    private CS2000GICSystemProfileDO getOpenedProfile() {
+        if (openedProfile != null && openedPanel == parentPanel.detailPanel) {
+            return openedProfile;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the existing profile that copy, delete and the domain lookup act on: the opened
+     * profile, or the one named in the panel when none is opened there.
+     */
+    private CS2000GICSystemProfileDO getTargetProfileDO() {
+        CS2000GICSystemProfileDO opened = getOpenedProfile();
+        if (opened != null) {
+            return opened;
+        }
+        return getServiceProfileDOFromDetailPanel();
+    }
+    
+    /**
+     * Tells whether the stored paging value differs from the one seen when the named profile was
+     * opened. A profile that is not the opened one has nothing to compare and gives false.
+     */
+    private boolean hasPagingChanged(String profileName, CS2000GICSystemProfileDO storedProfile) {
+        CS2000GICSystemProfileDO opened = getOpenedProfile();
+        if (opened == null || StringUtil.isDifferent(opened.getName(), profileName)) {
+            return false;
+        }
+        boolean openedPaging = opened.isPaging();
+        boolean storedPaging = storedProfile.isPaging();
+        return openedPaging != storedPaging;
+    }
+    
+    private ValidationException createProfileRemovedException(String profileName) {
+        return new ValidationException("Profile \"" + profileName
+                + "\" no longer exists. It was deleted or renamed by another user.");
+    }
+    
+    private ValidationException createProfileChangedException(String profileName) {
+        return new ValidationException("The paging setting of profile \"" + profileName
+                + "\" was changed after the profile was opened. Open it again and retry.");
+    }
+    
+    /**
+     * Builds a new DO from the panel's current name text and paging checkbox. Add takes its
+     * values from here; getTargetProfileDO uses it when no profile is opened in the panel.
      */
     private CS2000GICSystemProfileDO getServiceProfileDOFromDetailPanel() {
         //Grab the values from the detail panel
